The click handler for the OpenID sign-in screen is hard to follow and easy to break. Its actions are bare numbers, so nobody can tell what a tap does without decoding the branch. The portal manager and auth screen branches repeat the same launch-and-finish steps, and the privacy branch tests a condition that is always true. Give the five fixed actions readable names that callers can use too, state the shared screen change once, and drop the pointless check. Callers passing today's numbers must get exactly what they get now, including the failure on an unexpected router.

The class is bound to one action by `kIndex`, and `onClick` branches on the literals 0 to 4, with everything else falling to the tap counter. The numbers carry no meaning of their own: to learn that 2 opens the auth screen I have to read the branch body and notice `AuthFragment`. The callers pass the same literals, for instance 3 for the help view and 4 for the privacy view, so the mapping lives only in the reader's head on both sides.

The second problem is duplication. Branches 1 and 2 each cast `owner.router`, build a `Standalone` launch with `false` and `R.style.TelranexLightTheme`, navigate, and finish the router's activity. Only the fragment class and the extra `StandardLauncherArgs(false)` differ. If someone changes the theme or the finish step in one branch, nothing reminds them of the other, and the two ways off this screen start to behave differently.

The third is smaller. The privacy branch assigns `ExternalLinkTarget.DEFAULT` to `target` and then immediately asks whether `target` equals `ExternalLinkTarget.DEFAULT`. There is no input that makes this false, so it suggests a choice of link targets that this code does not offer. Removing the test and the local leaves the browser intent exactly as it is, and the import goes with them, since this branch is what uses it.

For the names I want integer constants in a companion object, not an enum. An enum would read a little better, but the constructor takes an `Int`, and callers already pass 0 through 5. Changing the parameter type would break each of those lines, and a second constructor would leave two ways to say the same thing. Constants keep the numbers and the signature as they are, and callers can adopt the names whenever they are next touched. I name only the five fixed actions: the tap counter is the `else` branch and accepts any other value, so a constant for 5 would imply that 5 is special when it is not.

For the shared screen change I want one private helper that does the cast, builds the launch, hands both to a lambda and then finishes the activity. The obvious alternative is a helper taking the fragment class and optional args. That would force me to spell out a type for the class parameter and to pick a default for the args, while today one branch calls `navigateToFragment` with two arguments and the other with three. Whether passing null as the third argument equals leaving it out is something I would have to check in the router. With the lambda, each branch keeps its own call word for word and the question never arises.

The order inside the helper matters. The cast has to come first, so that a router of the wrong type still throws `ClassCastException` before anything is launched, and `finish()` has to come after the navigation. If navigation throws, the activity is not finished, as now. I put the cast in a small function because the tech support branch needs it as well, and it stays a function evaluated on each tap, not a property read at construction, since the owner probably has no router ready when its listeners are set up. The privacy branch keeps going through `presenter.view.router`, because that is a different path to a router and I have no reason to assume both are the same object.

Two inputs show the intent. With `kIndex` 1, the present branch casts the router, navigates to `PortalsManagerFragment` with the standalone launch and finishes the activity; afterwards 1 matches `ACTION_PORTAL_MANAGER`, and the helper performs the same three steps with the same values. With `kIndex` 4, the present code compares the default target with itself, gets true and starts an `ACTION_VIEW` intent for `login_privacy_url`; afterwards it starts the same intent without the comparison. A value of 5 matches no constant and still reaches `else`.

Two comments have to follow. The class description speaks of indices 0 to 4, and it should point to the names instead. The remark about the cast sits in branch 1 and refers to cases 2 to 4 by number; it belongs on the function that now does the casting.

Tests should pin the numeric contract first: constructing the listener with each literal from 0 to 4 triggers the same action as before, so a renumbered constant fails loudly. For 1 and 2 they should check the fragment class, the launch arguments, and that navigation happens before the activity finishes. A router of the wrong type should still throw without finishing anything, and an absent tech support manager should still make the tap a no-op.

@@ -10,7 +10,6 @@
 import android.view.View
 import app.auth.AuthFragment
 import app.router2.ActivityRouter as AuthActivityRouter
-import app.screen.ExternalLinkTarget
 import app.openid.AuthPresenter as OpenIdAuthPresenter
 import app.auth.args.StandardLauncherArgs
 import app.navigation.PortalsManagerFragment
@@ -21,8 +20,8 @@
 import com.telranex.lib3.styling.R
 
 /**
- * Several views can share this class with different kIndex values; indices 0 to 4 are fixed
- * actions and any other value counts taps.
+ * Several views can share this class with different kIndex values; the ACTION_ constants in the
+ * companion object name the fixed actions, and any other value counts taps.
  */
 class ActionClickListener(val owner: AuthOpenidFragment, private val kIndex: Int)
     : View.OnClickListener {
@@ -31,37 +30,26 @@
         when (kIndex) {
             // Sign-in runs only when trimmedOrNull returns a non-null portal; otherwise the tap
             // does nothing.
-            0 -> owner.boundView.portal.trimmedOrNull()?.let { portal ->
+            ACTION_SIGN_IN -> owner.boundView.portal.trimmedOrNull()?.let { portal ->
                 owner.signInWithPortal(portal)
             }
 
-            1 -> {
-                // The cast throws ClassCastException if the owner's router is not an
-                // AuthActivityRouter; cases 2 to 4 cast the same way.
-                val router: DefaultTelranexActivityRouter = owner.router as AuthActivityRouter
-                val standalone = TelranexLauncher.FragmentLaunch.Standalone(false, R.style.TelranexLightTheme)
+            ACTION_PORTAL_MANAGER -> replaceScreen { router, standalone ->
                 router.navigateToFragment(PortalsManagerFragment::class.java, standalone)
-                router.activity.finish()
             }
 
-            2 -> {
-                val router: DefaultTelranexActivityRouter = owner.router as AuthActivityRouter
-                val standalone = TelranexLauncher.FragmentLaunch.Standalone(false, R.style.TelranexLightTheme)
+            ACTION_AUTH_SCREEN -> replaceScreen { router, standalone ->
                 router.navigateToFragment(AuthFragment::class.java, standalone, StandardLauncherArgs(false))
-                router.activity.finish()
             }
 
             // When getTechSupportManager returns null, show() is skipped and the tap does nothing.
-            3 -> (owner.router as AuthActivityRouter).client.environment().features.getTechSupportManager()?.show()
+            ACTION_TECH_SUPPORT -> authRouter().client.environment().features.getTechSupportManager()?.show()
 
-            4 -> {
+            ACTION_PRIVACY -> {
                 val presenter = owner.presenter as OpenIdAuthPresenter
-                val target = ExternalLinkTarget.DEFAULT
-                if (target == ExternalLinkTarget.DEFAULT) {
-                    val router = presenter.view.router as AuthActivityRouter
-                    val url = router.activity.getString(R.string.login_privacy_url)
-                    router.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
+                val router = presenter.view.router as AuthActivityRouter
+                val url = router.activity.getString(R.string.login_privacy_url)
+                router.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
 
             else -> {
@@ -81,4 +69,27 @@
         }
     }
 
+    /** Throws ClassCastException if the owner's router is not an AuthActivityRouter. */
+    private fun authRouter() = owner.router as AuthActivityRouter
+
+    /**
+     * Runs [navigate] with the owner's router and a standalone light-theme launch, then finishes
+     * the router's activity.
+     */
+    private fun replaceScreen(
+        navigate: (DefaultTelranexActivityRouter, TelranexLauncher.FragmentLaunch.Standalone) -> Unit
+    ) {
+        val router: DefaultTelranexActivityRouter = authRouter()
+        navigate(router, TelranexLauncher.FragmentLaunch.Standalone(false, R.style.TelranexLightTheme))
+        router.activity.finish()
+    }
+
+    companion object {
+        const val ACTION_SIGN_IN = 0
+        const val ACTION_PORTAL_MANAGER = 1
+        const val ACTION_AUTH_SCREEN = 2
+        const val ACTION_TECH_SUPPORT = 3
+        const val ACTION_PRIVACY = 4
+    }
+
 }
